When a lecture row is set to open its link externally and that open fails, the tap only writes a log line and the user sees nothing happen. Ordinary web links should still reach the user inside the app, with the lecture's title and sharing setting respected.

A tap goes to one of two places depending on `isWebView`. When it is true, `WebViewLauncher.openWebView` shows the link in the app. Otherwise `DateFormatter.openUrl` is called inside a `try`, and the `catch` does nothing except call `Log2.info`. The exception is handled so that a bad URL does not crash the tap, but a perfectly good URL gets the same treatment. On a device with no app able to handle the link, `openUrl` probably throws, and the row then looks dead although the app has its own way to display a web page.

The `catch` is the right place for the fallback, because only there is it known that the external open failed. Sending every row to the web view would override the item's own choice, so a successful `openUrl` has to stay as it is. The fallback also needs the same `canShare == 1` rule and the same title as the normal web view branch, so I move that call into one private method used by both. Otherwise the two paths could drift apart on sharing.

Not every failed link belongs in a web view. A `tel:` link or an empty string would only give an error or a blank page, so I check `URLUtil.isNetworkUrl` first, which accepts only http and https URLs. Take an item with `webView` "N", `canShare` 1 and url `https://example.com/a`, where `openUrl` throws: today the tap ends at the log line, and afterwards it logs and then opens the page in the app with sharing enabled. With the url `tel:123` and the same failure, the result is a log line both before and after.

A test should make `openUrl` throw and check both of those inputs, and also that `canShare` 0 gives a fallback page without sharing. It should also confirm that a successful external open never launches the web view. One thing still has to be checked: if `openUrl` handles some failures internally and returns normally, the fallback does not run for them. The class comment describes the choice as depending on the flag alone, so it needs to mention the fallback too.

@@ -2,13 +2,15 @@
  * Binds InsuranceLectureItem rows in a MultiType list. onCreateViewHolder inflates the row layout
  * into a LectureViewHolder, and onBindViewHolder fills in the title, description and cover. It
  * also attaches a click listener that calls openLecture. That method opens the link in an in-app
- * web view or through DateFormatter.openUrl, depending on the item's webView flag.
+ * web view or through DateFormatter.openUrl, depending on the item's webView flag. A web link that
+ * fails to open externally falls back to the web view.
  */
 package home.lecture.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,19 +51,26 @@
         // external-open branch.
         val isWebView = item.webView == "Y"
         if (isWebView) {
-            // Sharing is enabled only when canShare equals 1. Values such as 0 or 2 disable it.
-            val share = item.canShare == 1
-            WebViewLauncher.openWebView(holder.itemView.context, item.url, share, item.title)
+            openInWebView(item, holder)
         } else {
-            // Exceptions from opening the link are logged and swallowed, so a bad URL does not
-            // crash the tap.
+            // Exceptions from opening the link are logged, so a bad URL does not crash the tap.
+            // An http or https link is then shown in the web view instead.
             try {
                 DateFormatter.openUrl(holder.itemView.context, item.url)
             } catch (e: Exception) {
                 Log2.info("open link failed, error = $e")
+                if (URLUtil.isNetworkUrl(item.url)) {
+                    openInWebView(item, holder)
+                }
             }
         }
 
+    }
+
+    private fun openInWebView(item: InsuranceLectureItem, holder: LectureViewHolder) {
+        // Sharing is enabled only when canShare equals 1. Values such as 0 or 2 disable it.
+        val share = item.canShare == 1
+        WebViewLauncher.openWebView(holder.itemView.context, item.url, share, item.title)
     }
 
 
